Loading the GTF libraries is all-or-crash today. If the main library or any additional library cannot be loaded, the link error escapes from loadGtfLibs and takes the activity down. The caller gets no way to find out that loading failed. A null model path goes the other way: nothing is loaded, but initNativeGtf still goes ahead and calls into native code that is not there. A failed load should instead be reported to the caller and logged with the library that failed. After such a failure, native initialisation should be refused rather than attempted.

Right now loadGtfLibs returns nothing. loadNativeLibs calls System.loadLibrary or System.load directly, and loadAdditionalLibs calls System.load for each entry. Both let UnsatisfiedLinkError escape. The comment on loadAdditionalLibs even says so: a failing load throws and stops the remaining loads. For the activity that means a missing libx.so in the model directory is an uncaught error in the middle of setup. There is no log line naming the file and no chance to react.

The null model path case fails the opposite way. The method logs and returns, so the main library is never loaded, yet nothing records that. The activity calls loadGtfLibs and then initNativeGtf back to back and ignores the outcome. initNativeGtf then hands the directory to GtfNativeBridge.getInstance().initJNI. That is the call the class header says must run against an already loaded library. It will probably fail with a link error of its own, deeper in and harder to diagnose.

I want both loaders to catch UnsatisfiedLinkError, log which library failed, and report a boolean. loadGtfLibs combines the two results and returns true only when the main library and every additional library loaded. Widening the return type from void to boolean is compatible: the activity calls it as a statement and keeps compiling.

The bridge also remembers a failed load in a private flag. initNativeGtf checks that flag after its argument checks and before it builds the init path, then logs and returns. I set the flag only when a load was attempted and failed, or when loadGtfLibs bailed out on a null model path. I deliberately do not require loadGtfLibs to have succeeded at all. A bridge that never called loadGtfLibs keeps today's behaviour. That keeps initialisation working for code that loads the library some other way, and for the unit tests that drive initNativeGtf on a fresh bridge with "/relocated/lib" or a null relocation path and expect initJNI to receive that directory. A later successful loadGtfLibs call clears the flag again, because the flag is assigned from the result rather than only ever set.

Ordering stays as documented. The main library is attempted first. I chain the two loaders with a short-circuiting or, so the additional libraries are not attempted once the main one has failed. Within loadAdditionalLibs the first failing entry is logged and ends the loop, so the remaining entries are still skipped, just without an exception. I considered continuing through the rest to log every missing file. But a later library may depend on an earlier one, and partial loading does not help initialisation anyway, so stopping at the first failure is simpler to reason about. The comments on both loaders and on loadGtfLibs change to say this. The null-array case counts as success, so loadGtfLibs("/model", null, null) succeeds whenever the main library loads.

Take loadGtfLibs("/model", new String[] { "libx.so" }, null) with libGtfAndroid present and libx.so missing. Today System.load("/model/libx.so") throws out of the method into the activity. Afterwards the error is logged with the path "/model/libx.so", the method returns false, and a following initNativeGtf logs that the libraries have not been loaded and returns without calling initJNI. Now take loadGtfLibs(null, { "libMissing.so" }, "/missing"). Today it logs and returns, and a later initNativeGtf on that bridge still reaches initJNI. Afterwards it still loads nothing and logs the same message, but it returns false and the later initNativeGtf stops before initJNI.

Two things change that a caller can notice. The thrown link error becomes a false return plus a log entry, and initNativeGtf becomes a no-op after a failed load. Tests should pin down three things. A missing additional library yields false and no exception. A null model path yields false and blocks a following initNativeGtf. A fresh bridge still passes its relocation path or nativeLibraryDir to initJNI unchanged. Any existing test that expects loadGtfLibs to throw for an unloadable library now needs to assert the false result instead.

@@ -39,6 +39,11 @@
 	private LayoutManager layoutManager;
 	private LifecycleManager lifecycleManager;
 	private TouchInputManager touchManager;
+	/**
+	 * Set when the last loadGtfLibs call could not load every library, so that initNativeGtf does
+	 * not call into a native library that is missing.
+	 */
+	private boolean libsLoadFailed;
 
 	/**
 	 * Creates a GtfBridge object
@@ -61,18 +66,22 @@
 	 * @param modelPath Path to the directory containing the GTF libraries (shipped with the application)
 	 * @param additionalLibs Array containing the file names of additional GTF libraries to be loaded
 	 * @param relocationLibraryPath Optional relocation path to load native library from
-	 */
-	public void loadGtfLibs(String modelPath, String[] additionalLibs, String relocationLibraryPath) {
+	 * @return true if the main library and all additional libraries have been loaded, false otherwise
+	 */
+	public boolean loadGtfLibs(String modelPath, String[] additionalLibs, String relocationLibraryPath) {
 		// A null model path returns before anything is loaded, including the main library, not
-		// only the additional ones.
+		// only the additional ones. The libraries then count as not loaded, so initNativeGtf
+		// refuses to call into native code.
 		if (modelPath == null) {
 			Log.e(LOG_TAG, "The model path is not a valid String!");
-			return;
+			libsLoadFailed = true;
+			return false;
 		}
 		// The main library loads first, from the relocation path or the app's library directory.
-		// The additional libraries always load from modelPath, never from the relocation path.
-		loadNativeLibs(relocationLibraryPath);
-		loadAdditionalLibs(modelPath, additionalLibs);
+		// The additional libraries always load from modelPath, never from the relocation path,
+		// and are not attempted when the main library failed to load.
+		libsLoadFailed = !loadNativeLibs(relocationLibraryPath) || !loadAdditionalLibs(modelPath, additionalLibs);
+		return !libsLoadFailed;
 	}
 
 	/**
@@ -97,6 +106,14 @@
 
 		if (listener == null) {
 			Log.w(LOG_TAG, "You did not provide a OnNativeShutdownListener, is this intended?");
+		}
+
+		// initJNI calls into the main library, so initialisation is skipped when an earlier
+		// loadGtfLibs call did not load every library. A bridge that never ran loadGtfLibs is not
+		// blocked here.
+		if (libsLoadFailed) {
+			Log.e(LOG_TAG, "The GTF libraries have not been loaded, native GTF is not initialized!");
+			return;
 		}
 
 		// The directory handed to native initialisation is the relocation path when one is set,
@@ -158,26 +175,39 @@
 		}, onShutdownFromNativeListener);
 	}
 
-	private void loadNativeLibs(String relocationLibraryPath) {
+	private boolean loadNativeLibs(String relocationLibraryPath) {
 		// With no relocation path, System.loadLibrary maps the name to libGtfAndroid.so in the
 		// app's own library directory. Otherwise the full file path is built, so "/a/b" becomes
-		// "/a/b/libGtfAndroid.so".
-		if (relocationLibraryPath == null) {
-			System.loadLibrary(LIB_NAME);
-		} else {
-			System.load(relocationLibraryPath + "/" + "lib" + LIB_NAME + ".so");
-		}
-	}
-
-	private void loadAdditionalLibs(String modelPath, String[] additionalLibs) {
-		// A null array means nothing extra is loaded. Each entry is appended to modelPath as
-		// given, so it must be a complete file name such as "libx.so". A failing System.load
-		// throws UnsatisfiedLinkError, which stops the remaining loads.
+		// "/a/b/libGtfAndroid.so". A load failure is logged and reported as false.
+		try {
+			if (relocationLibraryPath == null) {
+				System.loadLibrary(LIB_NAME);
+			} else {
+				System.load(relocationLibraryPath + "/" + "lib" + LIB_NAME + ".so");
+			}
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(LOG_TAG, "Could not load the main GTF library " + LIB_NAME + "!", e);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean loadAdditionalLibs(String modelPath, String[] additionalLibs) {
+		// A null array means nothing extra is loaded and counts as success. Each entry is appended
+		// to modelPath as given, so it must be a complete file name such as "libx.so". The first
+		// library that fails to load is logged and stops the remaining loads.
 		if (additionalLibs != null) {
 			for (String lib : additionalLibs) {
-				System.load(modelPath + "/" + lib);
-			}
-		}
+				String libPath = modelPath + "/" + lib;
+				try {
+					System.load(libPath);
+				} catch (UnsatisfiedLinkError e) {
+					Log.e(LOG_TAG, "Could not load the additional GTF library " + libPath + "!", e);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
